The weekly blood pressure chart shows bars only, so a reader has to estimate each day's numbers against the two dashed guide lines at 120 and 80. The view already builds a paint meant for value text, but it never draws with it. I would like an opt-in way to show each day's reading as "high/low" text above its bar, with a settable label color. The labels must never be cut off at the top of the view. Empty days stay blank, and screens that do not turn the option on should look exactly as they do now.

Today drawChart draws one column per weekday. It paints a high bar from valueToY(bpHigh) down to chartHeight, then paints a low bar from valueToY(bpLow) over it. Beside each of the two guide lines it writes the 120 or 80 label with axisTextPaint. initPaints also creates valueTextPaint, copied from axisTextPaint with its own color and size, but nothing reads it. The chart has no way to show the actual numbers. A bar that ends between guide lines, or above 120, can only be guessed at.

I want an option, off by default, that writes each day's reading above its bar. The weekly report activity creates this view and only calls setValueData with summary.bpList. Leaving the labels off unless someone asks for them keeps that screen pixel for pixel the same. It also lets the activity turn them on with one call later. So the view gets a private boolean showValues and a public setShowValues(boolean) that invalidates only when the value really changes. It also gets an isShowValues getter and a setValueTextColor(int) for screens where the default color does not suit. The default color stays the one valueTextPaint already has, the same as the high bars, so a label reads as belonging to its bar.

The label format is "bpHigh/bpLow", the usual way blood pressure is written. I considered two separate labels instead: bpHigh above the high bar and bpLow at the top of the low bar. The band between the two tops can be only a few pixels tall, so the two labels would often collide. Text set in the low bar's color region would also need yet another paint to stay readable. One combined label above the bar avoids both problems. If bpLow is 0 or less, the label shows just bpHigh, so a missing low reading does not print a misleading "/0".

valueTextPaint inherits Paint.Align.RIGHT from axisTextPaint, which suits the y-axis labels but not text centered over a column. In initPaints I set valueTextPaint to Paint.Align.CENTER. That changes nothing else, because no other code draws with that paint. The label's x is then simply left1 + columnWidth / 2f, the same center the weekday name is placed around.

For the vertical position I put the baseline 2dp above highY, the top of the high bar. The risk is the top of the view. valueToY maps maxValue to 0, and setValueData sets maxValue to the week's highest bpHigh plus 30. The tallest bar therefore always has 30 units of headroom, but in pixels that headroom shrinks as the values grow. So the helper reads valueTextPaint's font metrics and keeps the baseline at least -fm.top below 0, since fm.top is negative. That way the whole glyph stays inside the view. On a tall bar the text may then overlap the bar's top a little, which is still better than losing it.

The label is drawn only when showValues is on, the day is not null, and bpHigh is above 0. drawChart maps a null day to a zero-height bar at the chart bottom. It does the same for a day with bpHigh 0 or less, because valueToY clamps to 0..maxValue. A label such as "0" sitting on the baseline would only be noise. The label call sits inside the existing check that valueData is not null and i is below valueData.length. Short arrays and a cleared chart therefore behave as they do now: no bars and no labels for the missing days.

Here is an example at 3px per dp, so chartHeight is 450. Suppose the highest bpHigh of the week is 150, giving maxValue 180. Take a day with bpHigh 150 and bpLow 90. Today it gets a high bar from y 75 (450 - 150 * 450 / 180) to 450 and a low bar from y 225 to 450, with no text. With labels on, it also gets "150/90" centered on its column, baseline at 75 - 6 = 69, which leaves plenty of room above. Now suppose the highest bpHigh is 1000 from bad data. maxValue becomes 1030 and that bar's top is at about 450 - 1000 * 450 / 1030 ≈ 13.1. The unclamped baseline would be about 7.1, probably less than the ascent of a small text size. The clamp lowers it so the label is not clipped.

The layout work in initLayout is untouched, and so is valueToY. setValueData's rescaling rule is also unchanged. The labels reuse highY, which drawChart already computes, so no value is mapped twice. The guide lines and axis lines are drawn before the bars, and each weekday name just before its own column's bars, in the same order as now. The label is drawn right after the low bar, so it sits on top of both bars.

Each FontMetrics lookup and dpToPx call inside the helper happens once per labelled day, at most seven times per draw. drawChart already calls dpToPx and measureText inside its weekday loop, so I see no reason to cache them in fields. Caching would also tie the values to the paint's text size, which could change later.

The class comment describes what the chart draws, so it gains a sentence on the optional labels. The new field gets a short comment saying it is off by default. The helper's comment states the baseline rule and the clamp so the next reader does not have to work it out from the font metrics.

A test should pin down several things. With showValues left at its default, no text other than the weekday names and the 120 and 80 labels is drawn. With it on, a day with bpHigh 150 and bpLow 90 produces the text "150/90" at x equal to the column center. A day with bpLow 0 produces just its bpHigh. Null days and days with bpHigh 0 produce no label. A very large bpHigh yields a baseline no smaller than -fm.top. Calling setShowValues twice with the same value should not trigger a second invalidate.

@@ -3,7 +3,8 @@
  * it, both rising from the chart bottom, with dashed guide lines at 120 and 80 and weekday names
  * below. setValueData stores the array, rescales the y range to the week's highest bpHigh plus 30,
  * and invalidates. onDraw computes the layout on its first call, then drawChart maps every value
- * through valueToY.
+ * through valueToY. When value labels are turned on with setShowValues, each day that is not null
+ * and has bpHigh above 0 also gets its "bpHigh/bpLow" reading centered above its bar.
  */
 package com.evdenor.light.utils.widget;
 
@@ -46,6 +47,10 @@
      * Set by the first initLayout; the layout values stay fixed from then on.
      */
     private boolean layoutReady;
+    /**
+     * Whether drawChart writes each day's reading above its bar. Off by default.
+     */
+    private boolean showValues;
 
     public WeekReportBPViewV2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +110,8 @@
         valueTextPaint = new Paint(axisTextPaint);
         valueTextPaint.setColor(getResources().getColor(R.color.week_report_detail_hr_main));
         valueTextPaint.setTextSize(getResources().getDimension(R.dimen.common_text_s10));
+        // The copy inherits RIGHT from axisTextPaint; value labels are centered on their column.
+        valueTextPaint.setTextAlign(Paint.Align.CENTER);
 
         weekdayPaint = new Paint();
         weekdayPaint.setTextSize(getResources().getDimension(R.dimen.common_text_s5));
@@ -153,6 +160,29 @@
         invalidate();
     }
 
+    /**
+     * Turns the per-day value labels on or off. A label is drawn only for a day that is not null
+     * and has bpHigh above 0, so empty days stay blank.
+     */
+    public void setShowValues(boolean show) {
+        if (showValues != show) {
+            showValues = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowValues() {
+        return showValues;
+    }
+
+    /**
+     * Sets the color of the value labels. The default is the same color as the high bars.
+     */
+    public void setValueTextColor(int color) {
+        valueTextPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -202,8 +232,28 @@
                 // The low bar is painted over the high bar, so the high color shows only above
                 // bpLow.
                 canvas.drawRect(left1, lowY, left1 + columnWidth, chartHeight, lowBarPaint);
+                if (showValues && valueData[i] != null && valueData[i].bpHigh > 0) {
+                    drawValueLabel(canvas, valueData[i], left1 + columnWidth / 2f, highY);
+                }
             }
         }
+    }
+
+    /**
+     * Writes "bpHigh/bpLow" centered on centerX, with its baseline 2dp above barTop. A bpLow of 0
+     * or less leaves just bpHigh. If the text would reach above the top of the view, the baseline
+     * is lowered so the whole label stays visible.
+     */
+    private void drawValueLabel(Canvas canvas, WeekReportBP day, float centerX, float barTop) {
+        String label = day.bpLow > 0 ? day.bpHigh + "/" + day.bpLow : String.valueOf(day.bpHigh);
+        Paint.FontMetrics fm = valueTextPaint.getFontMetrics();
+        float baseline = barTop - DataUtils.dpToPx(getContext(), 2);
+        // fm.top is negative, so -fm.top is the room the text needs above its baseline.
+        float minBaseline = -fm.top;
+        if (baseline < minBaseline) {
+            baseline = minBaseline;
+        }
+        canvas.drawText(label, centerX, baseline, valueTextPaint);
     }
 
     /**
